My task list shows every task in one run, whatever its state, so someone looking for the rescues still under way or the ones that timed out has to scroll past everything else. Let the user tap the title and pick one state, or all of them, with each choice showing how many of the loaded tasks it covers. The title should carry a marker that it can be tapped and name the state in force. The choice must survive refresh and load-more, and a loaded page with nothing to show for it should say so. Rows must look as they do today.

Today the screen has one list, mCurrentList, and it does two jobs. It is the record of everything fetched so far and it is also what the rows are drawn from. A refresh clears it and refills it, a load-more appends to it, and every task that comes back is shown. The state of a task only matters at the very end, when the row picks its label. Nothing lets the user ask for one state only.

That double role is the real obstacle. If I simply dropped the non-matching tasks from mCurrentList, going back to the full view would need a new request, and the pages already fetched would be lost. So the first decision is to separate the two roles: a new list, mLoadedTasks, holds what the server has returned, and mCurrentList becomes the subset on display.

I keep mCurrentList as the displayed one rather than the other way round, because the adapter is built over it and a tapped row position is looked up in it. If the displayed list keeps that name, a tap on the second visible row still opens the second visible task. Swapping the roles would mean touching the adapter and the row tap for no gain. It also matters that the list object stays the same, so I clear and refill it instead of assigning a new one.

The obvious alternative is to let the server do the filtering by adding a state to the request. That would give full pages of matching tasks, which is nicer. But the request is a contract with the backend, and I have no ground for assuming it accepts such a field. Filtering the loaded tasks works with the responses as they are, and the price is that the view covers only what has been fetched. I make that price explicit: the figures beside the choices count loaded tasks only.

For the control itself I use a PopupMenu anchored on the title. It needs no layout change, and the title view is already bound. The title gets a trailing ▼ so that it looks tappable, and the chosen state is put after 我的任务. The menu is a single-choice group whose ids are the state codes themselves, with -1 for 全部. Since the codes run from 0 to 4, -1 cannot collide with one of them.

The menu needs the same words as the rows, and today those words sit inside the row's switch, mixed with button styling. Copying them would let the two drift apart, so I move them into one method, stateLabel, and let both sides ask it. The five branches differ in only two things: the label, and whether the button may turn blue. Once the label is out, the remaining styling collapses to a single condition.

That collapse must not alter any row. Take state 2 with isEvaluate 1: the present branch gives 救助完成, blue1 text and the blue shape, and the new condition gives the same. State 3 with isEvaluate 1 is grey today, because only state 2 looks at the flag, and it stays grey because the condition tests both. A code outside 0 to 4 currently hits an empty default and leaves the views alone. stateLabel returns null for it and the styling is skipped, so that holds too.

Now a refresh example. Suppose the answer carries four tasks with states 2, 3, 2 and 1. Under the present lines mCurrentList ends up with all four. Under the new ones mLoadedTasks gets the four, and with nothing picked mCurrentList gets them as well, in the same order. If 已取消 is picked, mCurrentList holds just the one with state 3, the title reads 我的任务·已取消 ▼, and the menu shows 全部 (4) and 救助完成 (2).

Continue with a load-more that returns two tasks, both in state 2, while 已取消 is still picked. The loaded list grows to six but the visible one stays at one row. Without a word, the user would see the footer close and nothing happen, and might take it for the end of the list. I therefore compare the visible size before and after the refill and show a short toast when it has not grown. With 全部 in force this can never fire, because that branch only runs for a non-empty page.

I considered fetching further pages automatically until a match appears. For a rare state that could walk through the user's whole history after a single pull, with no clear stopping point. One pull, one page, plus the message, is predictable. An empty load-more page still goes to initPush and leaves both lists alone.

Timing needs some thought because the user can open the menu while a request is running. The callback refills from whatever state is picked when the answer arrives, so a choice made in between is respected. The menu can also be used before the first answer, when there may be no adapter yet, probably because the redraw helper sets it up. So picking a state redraws only when mAdapter exists, and the title and stored choice are updated either way.

On a choice I redraw with notifyDataSetChanged and go back to the top, since the old scroll position means nothing in a different subset. I do not route this through upDateRecy, which takes the request mode, because choosing a state is neither a refresh nor a load-more. Picking the state already in force does nothing, so the position is not lost by accident. I do not store the choice beyond the life of the activity, so a newly opened screen starts at 全部.

For the rest of the program, the class name stays put, which matters because the help detail screen compares the sender's name with it. The bound view fields are unchanged as well, so the generated binding still fits. What a user notices is the marker on the title, the menu, the title text while a state is picked, and the toast.

A test should pin down the split between loaded and visible tasks: a refresh with states 2, 3, 2, 1 under 已取消 leaves one row, switching to 全部 brings back four in server order without a request, and a load-more of state 2 tasks leaves the visible row in place. It should also check that a row tap under a filter opens the event on that row. By hand I would check how the pull-up gesture feels on a list of one or no rows, since that is where a narrow choice ends up most often.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks fetched through MyHelpModel.myTask, twenty per
  * page. onRefresh and onLoadMore set the inherited httpStype and mPageIndex and then call
- * httpData. httpData's callback either replaces mCurrentList (refresh) or appends to it (load
- * more), then redraws through upDateRecy. initRecy builds an adapter over that same list that
+ * httpData. httpData's callback either replaces mLoadedTasks (refresh) or appends to it (load
+ * more), refills mCurrentList with the loaded tasks in the state picked from the title menu, then
+ * redraws through upDateRecy. initRecy builds an adapter over mCurrentList that
  * shows each task's poster, address, type, time, volunteer count and state. Tapping a row opens a
  * detail screen, and the row's button opens the evaluation screen. httpData relies on myHelpModel,
  * which is only created in initView.
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameterised with task rows, the same element type the adapter in initRecy binds.
  */
@@ -60,15 +67,38 @@
      */
     MyHelpModel myHelpModel;
 
+    /**
+     * Filter value that shows every task. State codes start at 0, so it never equals one.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * The state codes offered in the title menu, in menu order. Each has a text in stateLabel.
+     */
+    private static final int[] FILTER_STATES = {0, 1, 2, 3, 4};
+
+    /**
+     * Every task fetched so far, in server order. mCurrentList holds only those that match
+     * mStateFilter and is what the adapter displays.
+     */
+    private final List<MyTaskBean.TaskListBean> mLoadedTasks = new ArrayList<>();
+
+    /**
+     * The state code being shown, or FILTER_ALL.
+     */
+    private int mStateFilter = FILTER_ALL;
+
     @Override
     protected void initView() {
-        mTvTitle.setText("我的任务");
+        upDateTitle();
         myHelpModel = new MyHelpModel(this);
     }
 
     @Override
     protected void initListener() {
         mBack.setOnClickListener(this);
+        // The title doubles as the button that opens the state menu.
+        mTvTitle.setOnClickListener(this);
         // The activity itself receives both pull-down refresh and pull-up load-more, handled by
         // onRefresh and onLoadMore below.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -84,6 +114,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.act_tv_title:
+                showStateMenu(v);
+                break;
             case R.id.act_back:
                 finish();
                 break;
@@ -119,7 +152,14 @@
                         // initPush; mPageIndex has already been incremented by onLoadMore at this
                         // point.
                         if ((bean.getTaskList() != null && bean.getTaskList().size() > 0)) {
-                            mCurrentList.addAll(bean.getTaskList());
+                            int shownBefore = mCurrentList.size();
+                            mLoadedTasks.addAll(bean.getTaskList());
+                            fillCurrentList();
+                            // The page had tasks, but none in the picked state: say so, otherwise
+                            // the load-more looks as if it did nothing.
+                            if (mCurrentList.size() == shownBefore) {
+                                ToastUtils.showShortToast(BMapManager.getContext(), "新加载的任务中没有“" + filterLabel(mStateFilter) + "”");
+                            }
                         } else {
                             initPush(httpStype);
                         }
@@ -127,10 +167,12 @@
                         // Any mode other than 2 replaces the whole list, clearing it even when the
                         // new task list is null, and resets mPageIndex to 0 so the next load-more
                         // asks for page 1.
-                        mCurrentList.clear();
+                        mLoadedTasks.clear();
                         if (bean.getTaskList() != null) {
-                            mCurrentList.addAll(bean.getTaskList());
+                            mLoadedTasks.addAll(bean.getTaskList());
                         }
+                        // The picked state stays in force across a refresh.
+                        fillCurrentList();
                         mPageIndex = 0;
                     }
                     // Both the append and the replace path redraw here with the same mode; this is
@@ -187,42 +229,16 @@
                 // A null or empty description prints as blank after the label, not as "null".
                 helper.setText(R.id.recy_help_describe_txt, "  描述：" + (TextUtils.isEmpty(myHelpBean.getHelpDesc()) ? "" : myHelpBean.getHelpDesc()) + "");
                 Button bt = helper.getView(R.id.recy_help_check_btn);
-                // State codes 0 to 4 each set a status label and give the button the same text.
-                // The button stays grey except in state 2, where it turns blue when isEvaluate is
-                // 1.
-                switch (myHelpBean.getState()) {
-                    case 0:
-                        helper.setText(R.id.recy_help_state_tx, "等到救援");
-                        bt.setTextColor(getColor(R.color.grey5));
-                        bt.setText("查看评价");
-                        bt.setBackgroundResource(R.drawable.shape_grey_submit);
-                        break;
-                    case 1:
-                        helper.setText(R.id.recy_help_state_tx, "救助中");
-                        bt.setTextColor(getColor(R.color.grey5));
-                        bt.setBackgroundResource(R.drawable.shape_grey_submit);
-                        bt.setText("查看评价");
-                        break;
-                    case 2:
-                        bt.setText("查看评价");
-                        bt.setTextColor(getColor(myHelpBean.getIsEvaluate() == 1 ? R.color.blue1 : R.color.grey5));
-                        bt.setBackgroundResource(myHelpBean.getIsEvaluate() == 1 ? R.drawable.shape_blue_submit : R.drawable.shape_grey_submit);
-                        helper.setText(R.id.recy_help_state_tx, "救助完成");
-                        break;
-                    case 3:
-                        helper.setText(R.id.recy_help_state_tx, "已取消");
-                        bt.setTextColor(getColor(R.color.grey5));
-                        bt.setText("查看评价");
-                        bt.setBackgroundResource(R.drawable.shape_grey_submit);
-                        break;
-                    case 4:
-                        helper.setText(R.id.recy_help_state_tx, "已超时");
-                        bt.setTextColor(getColor(R.color.grey5));
-                        bt.setBackgroundResource(R.drawable.shape_grey_submit);
-                        bt.setText("查看评价");
-                        break;
-                    default:
-                        break;
+                // The status label comes from stateLabel, which the title menu uses too. The
+                // button stays grey except in state 2, where it turns blue when isEvaluate is 1.
+                // A state without a label leaves both views as they are.
+                String label = stateLabel(myHelpBean.getState());
+                if (label != null) {
+                    boolean highlight = myHelpBean.getState() == 2 && myHelpBean.getIsEvaluate() == 1;
+                    helper.setText(R.id.recy_help_state_tx, label);
+                    bt.setText("查看评价");
+                    bt.setTextColor(getColor(highlight ? R.color.blue1 : R.color.grey5));
+                    bt.setBackgroundResource(highlight ? R.drawable.shape_blue_submit : R.drawable.shape_grey_submit);
                 }
 
                 // The click depends only on isEvaluate, not on state. Any row with isEvaluate 1
@@ -270,6 +286,99 @@
         return R.layout.act_my_task;
     }
 
+    /**
+     * Text for a task state, shared by the rows and the title menu; null for an unknown code.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "等到救援";
+            case 1:
+                return "救助中";
+            case 2:
+                return "救助完成";
+            case 3:
+                return "已取消";
+            case 4:
+                return "已超时";
+            default:
+                return null;
+        }
+    }
+
+    private static String filterLabel(int filter) {
+        return filter == FILTER_ALL ? "全部" : stateLabel(filter);
+    }
+
+    private static boolean matchesFilter(MyTaskBean.TaskListBean task, int filter) {
+        return filter == FILTER_ALL || task.getState() == filter;
+    }
+
+    private void upDateTitle() {
+        String suffix = mStateFilter == FILTER_ALL ? "" : "·" + filterLabel(mStateFilter);
+        mTvTitle.setText("我的任务" + suffix + " ▼");
+    }
+
+    /**
+     * Refills mCurrentList in place, because the adapter holds on to that very list.
+     */
+    private void fillCurrentList() {
+        mCurrentList.clear();
+        for (MyTaskBean.TaskListBean task : mLoadedTasks) {
+            if (matchesFilter(task, mStateFilter)) {
+                mCurrentList.add(task);
+            }
+        }
+    }
+
+    private void showStateMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        addFilterItem(menu, FILTER_ALL);
+        for (int state : FILTER_STATES) {
+            addFilterItem(menu, state);
+        }
+        // The group has to be single-choice before the current entry can be checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mStateFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectFilter(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one menu entry whose id is the filter value. The count covers the loaded tasks only,
+     * not pages that are still on the server.
+     */
+    private void addFilterItem(Menu menu, int filter) {
+        int count = 0;
+        for (MyTaskBean.TaskListBean task : mLoadedTasks) {
+            if (matchesFilter(task, filter)) {
+                count++;
+            }
+        }
+        menu.add(Menu.NONE, filter, Menu.NONE, filterLabel(filter) + " (" + count + ")");
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mStateFilter) {
+            return;
+        }
+        mStateFilter = filter;
+        upDateTitle();
+        fillCurrentList();
+        // The menu can be used before the first response, when there may be no adapter yet.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mRecy.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Mode 2 makes the callback append. The counter advances before the request, so it asks
